The code that fills the payment list puts every installment part into one long method body. To find where the second item section ends and the details begin, you have to count emits. Some locals mislead too: `model` there is an item section and hides the field of that name, and `loadingColor` holds the valuta content. We want the order of the parts readable at a glance, and each part readable alone together with its spacer. The screen must not change: same items, order, keys and arguments, the same handling of a missing valuta, and the same early exit for paused payments.

After the header items and the pause check, `invoke` runs straight through everything the installment data produces. It emits two item sections, the details, an optional valuta section and the footer. Each section is built as a content object, wrapped in a `BindHandler` with its own integer key, emitted, and followed by a spacer. All of it sits at one level, so the only sign that one part has ended is which constant from `ComposableSingletons2` appears in the last emit.

The local names make this harder. The second item section is held in a local called `model`, while `this.model` a few lines earlier is the installment data, so one word means two things in one method. The valuta content sits in `loadingColor`, although it is a `SizedContent` built from the valuta amount and has nothing to do with loading or colour. The handlers run `bindHandler`, `bindHandler2`, `bindHandler3`, `bindHandler5`, numbered only because they share a scope, and the gap in the numbering makes a reader look for a fourth one that isn't there.

I want `invoke` to read as the order of the screen: decide about the pause case, then call one method per part in sequence. Each part becomes a private method that owns its content object, its key and whatever spacer or divider follows it. With a scope per part, every handler can simply be `bindHandler`, both item sections can use `itemContent`, and the valuta content can be `sizedContent`. The numbering goes away by itself, and so does the clash with the field.

The tempting alternative is a single helper that takes a content, a key and a spacer and emits both. I decide against it. The parts aren't as uniform as they look: the first item section is followed by a spacer and a divider, the second by a spacer only, and the footer has no content of its own. Such a helper would also need a declared type for the content objects and for the `ComposableSingletons2` fields, and I would have to check those elsewhere. Keeping every emit call with the same kinds of arguments it has today avoids that question, and the cost is a few similar lines.

Order of evaluation deserves some care. Today `installmentData.valuta` is read only after the details spacer has been emitted. If I pass it as the argument of the valuta call, which comes after the details call, it is still read at that point. The null check moves into the valuta method unchanged in meaning, and the float conversion still happens only when there is a value. The details method needs the count and both callbacks from the instance, so it stays an instance method, while the others work purely from their parameters and can be static.

Take installment data whose `valuta` is 12.5, with a type other than `PAYMENT_PAUSE`. The present lines make eleven emits after the header items: first item section, spacer, divider, second item section, spacer, details, spacer, valuta content built with 12.5f, spacer, footer divider, footer spacer. The new lines make the same eleven in the same order, with keys 928276811, 718836100, -686355578 and 2039905922 on the four sections. I leave those numbers exactly as they are, because they probably identify the content to the UI runtime.

With `valuta` null, the present lines make nine emits, and the details spacer is followed directly by the footer divider. In the new shape the valuta method is called, finds null and emits nothing, so the count is again nine. For `PAYMENT_PAUSE` with an item that isn't a `PaymentPause`, the method still returns right after the paused items, before any installment part is reached, so this method emits no footer of its own in either version.

Several comments have to follow the code. The one on the early return speaks of everything below, which becomes vague once separate methods sit underneath, so it should name the installment parts instead. The remarks on the item sections, the details arguments and the missing valuta move on top of the methods they describe. The overview at the top gains a line saying that `invoke` fixes the order. The public fields and the constructor aren't involved, so callers have nothing to adapt.

A test should record what reaches the list scope and pin three cases: valuta present, valuta null, and a paused type with an item that isn't a `PaymentPause`. Checking the full sequence matters more than the count, because the realistic slip in a rearrangement like this is a spacer landing in the wrong part or two calls changing places. The four keys and the 0 and 1 passed to `ItemContent` are worth asserting too.

@@ -3,6 +3,7 @@
  * PAYMENT_PAUSE type whose item is not a PaymentPause, only the paused items follow. Otherwise the
  * installment data drives a fixed sequence: two item sections, a details section and an optional
  * valuta section, each followed by its spacer, and closing with a footer divider and spacer.
+ * invoke fixes the order of these parts; each part is added by a method of its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,41 +38,59 @@
         Marker8 marker8 = this.item;
         PaymentType paymentType = this.type;
         FloatUtil.addHeaderItems(listScope, marker8, paymentType, this.item$delegate);
-        // This early return skips everything below, including the closing divider and spacer.
+        // This early return skips every installment part, including the closing divider and spacer.
         if (paymentType == PaymentType.PAYMENT_PAUSE && !(marker8 instanceof PaymentPause)) {
             FloatUtil.addPausedItems(listScope, marker8);
             return Unit.INSTANCE;
         }
         InstallmentData installmentData = this.model;
-        // Both ItemContent sections receive the same installmentData and differ only in their
-        // first argument, 0 or 1.
+        addFirstItemSection(listScope, installmentData);
+        addSecondItemSection(listScope, installmentData);
+        addDetailsSection(listScope, installmentData);
+        addValutaSection(listScope, installmentData.valuta);
+        addFooter(listScope);
+        return Unit.INSTANCE;
+    }
+
+    // Both ItemContent sections receive the same installmentData; their first argument is 0 here
+    // and 1 in the second section. Only this one is followed by a divider as well as a spacer.
+    private static void addFirstItemSection(ComposerBuilder listScope, InstallmentData installmentData) {
         ItemContent itemContent = new ItemContent(0, installmentData);
         BindHandler bindHandler = new BindHandler(itemContent, 928276811, true);
         ComposerBuilder.emit(listScope, null, bindHandler, 3);
         ComposerBuilder.emit(listScope, null, ComposableSingletons2.headerSpacer, 3);
         ComposerBuilder.emit(listScope, null, ComposableSingletons2.headerDivider, 3);
-        ItemContent model = new ItemContent(1, installmentData);
-        BindHandler bindHandler2 = new BindHandler(model, 718836100, true);
-        ComposerBuilder.emit(listScope, null, bindHandler2, 3);
+    }
+
+    private static void addSecondItemSection(ComposerBuilder listScope, InstallmentData installmentData) {
+        ItemContent itemContent = new ItemContent(1, installmentData);
+        BindHandler bindHandler = new BindHandler(itemContent, 718836100, true);
+        ComposerBuilder.emit(listScope, null, bindHandler, 3);
         ComposerBuilder.emit(listScope, null, ComposableSingletons2.summarySpacer, 3);
-        // The details section also receives the count and both callbacks, index and data, passed
-        // through unchanged.
+    }
+
+    // The details section also receives the count and both callbacks, index and data, passed
+    // through unchanged.
+    private void addDetailsSection(ComposerBuilder listScope, InstallmentData installmentData) {
         InstallmentDetails section = new InstallmentDetails(this.count, installmentData, this.index, this.data, 0);
-        BindHandler bindHandler3 = new BindHandler(section, -686355578, true);
-        ComposerBuilder.emit(listScope, null, bindHandler3, 3);
+        BindHandler bindHandler = new BindHandler(section, -686355578, true);
+        ComposerBuilder.emit(listScope, null, bindHandler, 3);
         ComposerBuilder.emit(listScope, null, ComposableSingletons2.detailsSpacer, 3);
-        Number valuta = installmentData.valuta;
-        // When valuta is null, the valuta section and its spacer are left out, so the details
-        // spacer is followed directly by the footer divider.
+    }
+
+    // When valuta is null, the valuta section and its spacer are left out, so the details
+    // spacer is followed directly by the footer divider.
+    private static void addValutaSection(ComposerBuilder listScope, Number valuta) {
         if (valuta != null) {
-            float f = valuta.floatValue();
-            SizedContent loadingColor = new SizedContent(0, f);
-            BindHandler bindHandler5 = new BindHandler(loadingColor, 2039905922, true);
-            ComposerBuilder.emit(listScope, null, bindHandler5, 3);
+            SizedContent sizedContent = new SizedContent(0, valuta.floatValue());
+            BindHandler bindHandler = new BindHandler(sizedContent, 2039905922, true);
+            ComposerBuilder.emit(listScope, null, bindHandler, 3);
             ComposerBuilder.emit(listScope, null, ComposableSingletons2.valutaSpacer, 3);
         }
+    }
+
+    private static void addFooter(ComposerBuilder listScope) {
         ComposerBuilder.emit(listScope, null, ComposableSingletons2.footerDivider, 3);
         ComposerBuilder.emit(listScope, null, ComposableSingletons2.footerSpacer, 3);
-        return Unit.INSTANCE;
     }
 }
